After a record is deleted from this screen, the list still shows it. The delete callback only regroups the records already in memory and never asks the database again. Coming back from the detail screen, where a record can probably be removed, also leaves the old list on screen. When the last record goes, stale rows stay in the adapter behind the empty view, and a line flag set on an earlier pass is never cleared.

The list should always match the stored records. It should show the empty view whenever no dated record remains.

Today `attach` is the only place that reads the person's daily records. It calls `dataManager.getDailyMeasures` with the current person's uid and then `buildListItems`. Everything after that works on whatever `dataList` held at that moment. The comment on `deleteCallback` says so plainly: on code 0 it rebuilds from `dataList` as it stands and makes no new query. So a successful delete regroups exactly the same records, and the deleted one comes straight back under its date header. That is the core defect. The list cannot shrink after a deletion, because nothing refreshes its source.

The detail screen has the same gap. A tap sends the record's `id` along with its values to `MeasureDetailsActivity`. That screen probably offers its own delete, which is why it needs the id. When the user comes back, nothing in this activity reacts, so a record removed there still shows here.

`buildListItems` also has problems of its own, and they surface as soon as it runs more than once. First, it only clears `items` when `dataList` is non-empty. When the last record goes and the fresh list is empty, it only flips visibility. `items`, the very list the adapter was built on in `initView`, keeps the old rows, and `adapter.setData` is never called. The empty view covers the stale rows, but the adapter still holds them.

Second, the line flag only ever moves one way. A record that follows another with the same display date gets `setShowLine(true)`, but the first record under a header is never set back to false. A bean that was second under its date on one pass, and is first on the next, keeps its separator line directly under the header.

Third, records with an empty display date are skipped, but visibility is decided before the loop. If every record lacks a date, the RecyclerView is made visible with no rows in it instead of the empty view.

Here is an example. Suppose `dataList` holds r1 and r2 on date A and r3 on date B. The first build gives header A, r1, r2 with line, header B, r3. Now r1 is deleted and `deleteCallback` receives code 0. Under the present lines the same three beans are regrouped and the screen is unchanged, with r1 still there. Under the new lines the records are queried again and come back as r2 and r3. The result is header A, r2 without a line, header B, r3. r2 loses its line even if the query hands back the same bean object that was flagged before.

Second example: the only remaining record is deleted. Today `setListVisible(false)` runs, `items` still holds that record's header and row, and the adapter is not told. With the change, `items` is cleared, `setData` receives the empty list, and the empty view is shown.

I want one small method that re-reads the records through `dataManager` with the same uid call `attach` uses, then rebuilds. `attach` and `deleteCallback` both go through it, so there is a single place that knows how records are fetched. The comment on `deleteCallback` must change, since it will now make a new query. The one on `buildListItems` must change too, because its sentence about `items` keeping its old contents when `dataList` is empty stops being true. The class comment gets a sentence on when the records are queried again.

I keep `buildListItems` itself free of any query. `DeleteRecordCallback` calls it directly and today gets a regrouping of the current `dataList`. Turning that into a database read would quietly change what another class gets. That callback keeps behaving as it does now. It does benefit from the corrected rebuild: cleared items and reset line flags. The query stays out of `buildListItems`.

For the detail screen, the code itself points to two routes. The first is `startActivityForResult`. It would only work if `MeasureDetailsActivity` sets a result after deleting, and that belongs to another class I am not touching. The second is re-querying in `onResume`, which works whatever the detail screen does. Re-querying on every resume, though, would duplicate the read `attach` already does on first display, and would also hit the database after unrelated interruptions such as the screen turning off. So I set a boolean field just before `startActivity` in the click handler, and `onResume` reloads only when that field is set, clearing it first. The field starts false, so a resume before any tap does nothing. That also means `onResume` can never reach `dataManager` before `initView` has created it, since the click listener only exists after `initView`.

`MeasureDataListActivity` calls `findViewById`, `finish` and `startActivity` without defining them, so `BaseActivityTwo` is almost certainly an `Activity` subclass. Overriding the protected `onResume` and calling `super.onResume()` first should be safe. It still has to be checked that the base class does not widen `onResume` to public; in that case the override would need the same visibility.

Inside the rewritten `buildListItems`, `items` is cleared unconditionally and a count of added records is kept. The loop only runs when `dataList` is not null. The grouping logic stays the same: compare with `lastDate`, add a kind 0 header holding the date string, then a kind 1 row holding the bean, and skip empty dates via `StringUtils.isNotEmpty` as before. The only difference is that the header branch now also calls `setShowLine(false)`. `adapter.setData(items)` is called every time, even for an empty result, so the adapter is always told about the current contents. Visibility is then set from whether at least one record was added. That covers the null list, the empty list and the all-undated list in one rule.

The order of items and the header-then-row layout stay exactly as the adapter expects. The click handler's extras and its behaviour for position 0 are untouched apart from setting the flag.

A test should pin down a few things. Deleting through `deleteCallback` with code 0 must drop the record from the screen. A non-zero code must leave both data and screen alone. Deleting the last record must leave `items` empty and the empty view visible. A list where every display date is empty must show the empty view. Running `buildListItems` twice over A, A, B must give the same flags both times, with only the second A flagged, and after the first A record is removed the remaining A record must be unflagged. Returning from the detail screen must trigger exactly one fresh query. The first display must still trigger only the query in `attach`.

@@ -2,8 +2,9 @@
  * Lists a person's daily measurement records under date headers and opens a detail screen for a
  * tapped record. attach queries the records and buildListItems flattens them into items, where
  * kind 0 holds a date string and kind 1 holds a record. The adapter is built on that same items
- * list in initView, so initView has to run before attach. When there are no records the empty view
- * replaces the list.
+ * list in initView, so initView has to run before attach. When no dated record remains the empty
+ * view replaces the list. The records are queried again after a successful delete through
+ * deleteCallback and when the user comes back from the detail screen.
  */
 package com.garberen.activity.measure;
 
@@ -43,20 +44,27 @@
     List<RecycleViewItemData> items = new ArrayList<>();
     String dateFilter;
     MeasureDataBean selectedData;
+    /**
+     * Set just before the detail screen is opened, so the records are queried again once this
+     * screen resumes; cleared as soon as that reload starts.
+     */
+    boolean reloadOnResume;
     private LinearLayout emptyView;
 
 
     /**
-     * A header is added whenever the display date differs from the previous record's, and later
-     * records under the same header get setShowLine(true) on the bean itself. Example: dates A, A,
-     * B give header A, record, record with line, header B, record. Records with an empty date are
-     * left out, and when dataList is null or empty, items keeps its old contents and only the
-     * visibility changes.
+     * Always rebuilds items from scratch out of dataList. A header is added whenever the display
+     * date differs from the previous record's; the first record under a header gets
+     * setShowLine(false) and later ones get setShowLine(true), so rebuilding the same beans twice
+     * gives the same result. Example: dates A, A, B give header A, record, record with line,
+     * header B, record. Records with an empty date are left out. When dataList is null, empty or
+     * holds no dated record, items ends up empty, the adapter is told so and the empty view is
+     * shown.
      */
     final void buildListItems() {
-        if (dataList != null && dataList.size() > 0) {
-            setListVisible(true);
-            items.clear();
+        items.clear();
+        int recordCount = 0;
+        if (dataList != null) {
             String lastDate = "";
             for (MeasureDataBean dataBean : dataList) {
                 String dateValue = dataBean.getDisplayDate();
@@ -65,36 +73,45 @@
                         RecycleViewItemData<String> itemData = new RecycleViewItemData<>(dateValue, 0);
                         items.add(itemData);
                         lastDate = dateValue;
+                        dataBean.setShowLine(false);
                     } else {
                         dataBean.setShowLine(true);
                     }
                     RecycleViewItemData<MeasureDataBean> itemDatas = new RecycleViewItemData<>(dataBean, 1);
                     items.add(itemDatas);
+                    recordCount++;
                 }
 
             }
-            adapter.setData(items);
-        } else {
-            setListVisible(false);
-        }
-    }
-
-    /**
-     * It rebuilds from dataList as it stands; no new query is made here.
+        }
+        adapter.setData(items);
+        setListVisible(recordCount > 0);
+    }
+
+    /**
+     * Queries the records again so the deleted one disappears, then rebuilds the list.
      */
     final BaseCallback<CodeMsgBean> deleteCallback = new BaseCallback<CodeMsgBean>() {
         @Override
         public void onSuccess(CodeMsgBean codeMsgBean) {
 
-            // The list is rebuilt only when the returned code is 0.
+            // The records are reloaded only when the returned code is 0.
             if (codeMsgBean.getCode() == 0) {
-                buildListItems();
+                reloadData();
             }
         }
     };
 
     @Override
     public void attach(Context context) {
+        reloadData();
+    }
+
+    /**
+     * Reads the person's daily records from the database again and rebuilds the list from that
+     * fresh result.
+     */
+    final void reloadData() {
         dataList = dataManager.getDailyMeasures(FocusApi.getPerson().getUid());
         buildListItems();
     }
@@ -113,6 +130,19 @@
     @Override
     public boolean isReady() {
         return true;
+    }
+
+    /**
+     * Reloads the records only when coming back from the detail screen, where the shown record
+     * may have been removed; other resumes keep the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadData();
+        }
     }
 
     @Override
@@ -161,6 +191,7 @@
                         intent.putExtra("weightWest", currentDataBean.getWeightWest());
                         // The suit status is sent as a String, built by appending an empty string.
                         intent.putExtra("suitSate", currentDataBean.getSuitStatus() + "");
+                        reloadOnResume = true;
                         startActivity(intent);
                         break;
                 }
